The turn test only covers a store where Ann has exactly one derivative to deliver and one to finish. It checks that those two transactions appear, but nothing checks the other direction. A turn could invent a DELIVER for a derivative that already has its raw material, or a FINISH for one that has none yet, and every test would still pass. I want a second scenario that sets up those near-miss derivatives and confirms that Ann's turn writes no delivery and no finish for them. The turn should still create one derivative and buy or reoffer as before, and the existing checks should stay as strict as they are.

The single test builds a store and runs Ann's turn, then loops over the transactions in her file. Bob has der2 and der3 for sale, Ann has der4, der5 is waiting for Ann to finish, and der6 is waiting for Ann to deliver. The loop counts CREATE, DELIVER and FINISH. It collects BUY and REOFFER as "name price" strings. Inside the loop it checks that the delivered and finished derivatives are the expected ones and carry raw material or a finished product.

Every transaction type has work to do in that store, so the test only shows that the turn does the work that exists. It never shows that the turn holds back when the work is missing. The conditions that decide a delivery or a finish sit in the agents. Nothing pins them down from the negative side. A derivative that already has raw material, or one bought by Ann whose raw material has not arrived, should produce nothing. If an agent dropped one of those conditions, the current test would still see exactly one DELIVER and one FINISH, because der5 and der6 qualify either way.

So I want a second test with the same market setup, where Ann's bought list and player 3's bought list hold derivatives that look almost like work but are not. der5 is bought by Ann from player 3 with no raw material yet. It is not Ann's to finish, and it is player 3's to deliver, not hers. der6 is sold by Ann and bought by player 3, but it goes through DeliverAgent.deliverRawMaterial first, just as the existing test prepares der5. That way it already carries its raw material. The expected turn is still one CREATE and the usual buy-or-reoffer outcome, with zero DELIVER and zero FINISH transactions.

Copying the whole loop and the coin-toss assertion into a second test would double the most fragile part of the file. The reoffer comparison relies on writing 0.5 - 0.05 and 0.25 - 0.05 the same way the agent computes them, so the printed doubles match. A second copy of that string is a second place to get it wrong. I therefore move the tallying into a small private Turn holder with a takeTurn(Player) helper that runs PlayerProcessor and sorts the transactions. The buy-or-reoffer check moves into its own helper, together with the comment explaining the coin toss in BuyAgent.isBuyGood. The market setup, Bob's der2 and der3 plus Ann's der4, also moves into one helper, so both tests offer exactly the same goods and the comment explaining why only der3 can be bought stays attached to it.

Instead of only counting deliveries and finishes, Turn keeps the derivatives themselves in two lists. That lets the first test keep every check it has today. Previously each DELIVER was checked for der6's name and for a Some raw material, and the count had to be 1. Now the list size must be 1 and its single element must have that name and that raw material. The same applies to FINISH with der5 and optfinished. With exactly one element these are the same conditions, so nothing is loosened. The creates count stays an int, and buys and reoffers stay the same string lists, so the buy-or-reoffer assertion compares the same texts as before.

Take the first test under either coin outcome. If the toss says no purchase, buys is empty and reoffers holds der2 at 0.5 minus 0.05 and der3 at 0.25 minus 0.05, in that order. If it says buy, buys is "[der3 0.25]" and reoffers is empty. Either way there is one DELIVER of der6 and one FINISH of der5. In the new test the same coin outcomes give the same buy or reoffer strings, since the market is identical. But der6 enters player 3's bought list already holding raw material, and der5 enters Ann's bought list without it. The expected deliveries and finishes are zero.

There is one edge to check in the new setup. If deliverRawMaterial does not actually attach raw material to der6, a zero-delivery result would mean nothing. The test would pass for the wrong reason, or fail for reasons unrelated to the turn. I assert that the prepared der6 has a Some raw material before committing the store, so the precondition is explicit. der5 is built by boughtBy from der(...), which in the existing test is exactly the state before raw material arrives. Its raw material is therefore probably absent, which is what the first test relies on too.

The reset store presumably has no other deliverable or finishable derivatives for Ann. The first test already depends on that when it expects exactly one of each, so the zero expectations in the new test rest on the same assumption and add no new one.

Both tests call TestDocuments.reset() first and commit their own store, so they do not depend on JUnit's order. The takeTurn helper takes the Player so that DocumentHandler.getPlayerTrans reads the same player's file the processor wrote. That is what the inline code did with its local player.

The file's header comment describes only the first scenario. I extend it to say that a second turn gets near-miss work and must write neither a delivery nor a finish, so the comment stays true. No imports change: the helpers use Derivative, Transaction, ArrayList and the agent and document classes that are already imported.

What the new test pins down is narrow and useful. A DELIVER needs Ann to be the seller and the raw material to be missing, and a FINISH needs Ann to be the buyer and the raw material to be present. Together with the first test, each condition is now exercised in both directions.

@@ -1,6 +1,7 @@
 /*
  * Gives Ann, player 1, a store with work for every transaction type, runs her turn, and checks the
- * transactions written to her file.
+ * transactions written to her file. A second turn gets derivatives that only look like delivery or
+ * finishing work, and must write neither a DELIVER nor a FINISH for them.
  */
 package player;
 
@@ -41,6 +42,55 @@
       return new Derivative(der.name, der.seller, new Some<PlayerID>(new PlayerID(buyer)), der.price, der.type, der.optraw, der.optfinished);
     }
 
+    /**
+     * Bob sells der2 at 0.5 and der3 at 0.25 and Ann sells der4 at 0.75, so a BUY can only take
+     * der3, the cheapest, and a REOFFER skips Ann's own der4.
+     */
+    private static void offerForSale(PlayerStore ann, PlayerStore bob) {
+      bob.forSale = bob.forSale.push(der("der2", 2, 0.5, 2)).push(der("der3", 2, 0.25, 3));
+      ann.forSale = ann.forSale.push(der("der4", 1, 0.75, 4));
+    }
+
+    /** Transactions written during one turn, sorted by type. */
+    private static class Turn {
+      ArrayList<String> buys = new ArrayList<String>(), reoffers = new ArrayList<String>();
+      ArrayList<Derivative> delivered = new ArrayList<Derivative>(), finished = new ArrayList<Derivative>();
+      int creates = 0;
+    }
+
+    /** Runs the player's turn and sorts the transactions written to the player's file. */
+    private static Turn takeTurn(Player player) throws Exception {
+      new PlayerProcessor(player).takeTurn();
+      Turn turn = new Turn();
+      for (Transaction trans : DocumentHandler.getPlayerTrans(player).transactions) {
+        Derivative der = trans.deriv;
+        if (trans.ttype instanceof Create) {
+          turn.creates++;
+        } else if (trans.ttype instanceof Buy) {
+          turn.buys.add(der.name + " " + der.price.val);
+        } else if (trans.ttype instanceof Reoffer) {
+          turn.reoffers.add(der.name + " " + der.price.val);
+        } else if (trans.ttype instanceof Deliver) {
+          turn.delivered.add(der);
+        } else if (trans.ttype instanceof Finish) {
+          turn.finished.add(der);
+        }
+      }
+      return turn;
+    }
+
+    /**
+     * BuyAgent.isBuyGood is a coin toss, so either branch may happen: reoffers of both of Bob's
+     * derivatives 0.05 lower, written as the same subtraction so the printed doubles match, or one
+     * BUY of der3 at its price and no reoffers.
+     */
+    private static void assertBuyOrReoffer(Turn turn) {
+      if (turn.buys.isEmpty())
+        assertEquals("[der2 " + (0.5 - 0.05) + ", der3 " + (0.25 - 0.05) + "]", turn.reoffers.toString());
+      else
+        assertEquals("[der3 0.25] []", turn.buys + " " + turn.reoffers);
+    }
+
     @Test
     public void aTurnBuysOrReoffersCreatesDeliversAndFinishes() throws Exception {
       TestDocuments.reset();
@@ -48,10 +98,7 @@
       PlayerStore ann = store.stores.find(new PlayerStoreComparator(new PlayerID(1))).b;
       PlayerStore bob = store.stores.find(new PlayerStoreComparator(new PlayerID(2))).b;
       PlayerStore cid = store.stores.find(new PlayerStoreComparator(new PlayerID(3))).b;
-      // Bob sells der2 at 0.5 and der3 at 0.25 and Ann sells der4 at 0.75, so a BUY can only take
-      // der3, the cheapest, and a REOFFER skips Ann's own der4.
-      bob.forSale = bob.forSale.push(der("der2", 2, 0.5, 2)).push(der("der3", 2, 0.25, 3));
-      ann.forSale = ann.forSale.push(der("der4", 1, 0.75, 4));
+      offerForSale(ann, bob);
       // der5, bought by Ann from player 3, gets raw material and no finished product, so it is the
       // one Ann must finish.
       Derivative toFinish = DeliverAgent.deliverRawMaterial(ann.bought.push(boughtBy(der("der5", 3, 0.5, 5), 1))).find(d -> true);
@@ -61,38 +108,39 @@
       cid.bought = cid.bought.push(toDeliver);
       DocumentHandler.commitStore(store);
 
-      Player player = new Player(new PlayerID(1), "Ann");
-      new PlayerProcessor(player).takeTurn();
+      Turn turn = takeTurn(new Player(new PlayerID(1), "Ann"));
+      assertEquals(1, turn.creates);
+      assertBuyOrReoffer(turn);
+      assertEquals(1, turn.delivered.size());
+      assertEquals(toDeliver.name, turn.delivered.get(0).name);
+      assertTrue(turn.delivered.get(0).optraw instanceof Some);
+      assertEquals(1, turn.finished.size());
+      assertEquals(toFinish.name, turn.finished.get(0).name);
+      assertTrue(turn.finished.get(0).optfinished instanceof Some);
+    }
 
-      ArrayList<String> buys = new ArrayList<String>(), reoffers = new ArrayList<String>();
-      int creates = 0, delivers = 0, finishes = 0;
-      for (Transaction trans : DocumentHandler.getPlayerTrans(player).transactions) {
-        Derivative der = trans.deriv;
-        if (trans.ttype instanceof Create) {
-          creates++;
-        } else if (trans.ttype instanceof Buy) {
-          buys.add(der.name + " " + der.price.val);
-        } else if (trans.ttype instanceof Reoffer) {
-          reoffers.add(der.name + " " + der.price.val);
-        } else if (trans.ttype instanceof Deliver) {
-          delivers++;
-          assertEquals(toDeliver.name, der.name);
-          assertTrue(der.optraw instanceof Some);
-        } else if (trans.ttype instanceof Finish) {
-          finishes++;
-          assertEquals(toFinish.name, der.name);
-          assertTrue(der.optfinished instanceof Some);
-        }
-      }
-      assertEquals(1, creates);
-      // BuyAgent.isBuyGood is a coin toss, so either branch may happen: reoffers of both of Bob's
-      // derivatives 0.05 lower, written as the same subtraction so the printed doubles match, or
-      // one BUY of der3 at its price and no reoffers.
-      if (buys.isEmpty())
-        assertEquals("[der2 " + (0.5 - 0.05) + ", der3 " + (0.25 - 0.05) + "]", reoffers.toString());
-      else
-        assertEquals("[der3 0.25] []", buys + " " + reoffers);
-      assertEquals(1, delivers);
-      assertEquals(1, finishes);
+    @Test
+    public void aTurnWithNothingToDeliverOrFinishWritesNeither() throws Exception {
+      TestDocuments.reset();
+      Store store = DocumentHandler.getStore();
+      PlayerStore ann = store.stores.find(new PlayerStoreComparator(new PlayerID(1))).b;
+      PlayerStore bob = store.stores.find(new PlayerStoreComparator(new PlayerID(2))).b;
+      PlayerStore cid = store.stores.find(new PlayerStoreComparator(new PlayerID(3))).b;
+      offerForSale(ann, bob);
+      // der5, bought by Ann from player 3, has no raw material yet, so Ann cannot finish it, and it
+      // is player 3's to deliver, not Ann's.
+      ann.bought = ann.bought.push(boughtBy(der("der5", 3, 0.5, 5), 1));
+      // der6, sold by Ann and bought by player 3, already has its raw material, so Ann has nothing
+      // left to deliver.
+      Derivative delivered = DeliverAgent.deliverRawMaterial(cid.bought.push(boughtBy(der("der6", 1, 0.5, 6), 3))).find(d -> true);
+      assertTrue(delivered.optraw instanceof Some);
+      cid.bought = cid.bought.push(delivered);
+      DocumentHandler.commitStore(store);
+
+      Turn turn = takeTurn(new Player(new PlayerID(1), "Ann"));
+      assertEquals(1, turn.creates);
+      assertBuyOrReoffer(turn);
+      assertEquals(0, turn.delivered.size());
+      assertEquals(0, turn.finished.size());
     }
 }
